Video.getSDUrl gives up too early or crashes on transcode lists it could handle. An "sd" entry whose url is null makes it return null at once, even if a later "sd" entry has a usable url. A url that is not a string throws ClassCastException. Transcodes held in any map other than a LinkedHashMap are ignored entirely. The video screen hands this result straight to the player, so each case leaves a playable video without a stream. The method should return the first "sd" entry with a real string url, whatever map type holds it, and null only when no such entry exists.

Today getSDUrl walks `transcodes` and looks only at entries that are `LinkedHashMap` instances. For each one that has a non-null "format" equal to "sd" and contains the key "url", it casts the url value to String and returns it straight away. Anything else is passed over, and if nothing matches the method returns null.

The video screen calls this whenever there is no `yt_video_id` and `transcodes` is non-empty. It puts the result into the player intent as the video URL, so a null or an exception here means the video cannot play.

I see three weaknesses, and they share one cause: the method trusts the shape of the first matching entry instead of checking that it really yields a usable url. First, `containsKey("url")` is true when the key is present with a null value. In that case the cast turns null into null and the method returns it, so the loop ends early. The method's own comment says entries that lack a url are skipped, but an entry with an explicit null url stops the search instead. Second, a url that is not a String, such as a number or a nested object, throws ClassCastException. Third, the `instanceof LinkedHashMap` test depends on one map implementation. The list is typed `ArrayList<Object>`, so it can hold whatever map type a parser or some other code path builds, and a `HashMap` or another `Map` with exactly the right keys is silently ignored.

With the input [{format:"sd", url:null}, {format:"sd", url:"B"}], the present code returns null and the second entry is never looked at. With the new code the first entry is skipped and "B" comes back. With [{format:"sd", url:42}], the present code throws ClassCastException and the new code returns null. A single `HashMap` holding format "sd" and url "C" gives null today and "C" afterwards.

The fix is to test against the `java.util.Map` interface rather than the concrete class. I read "format" once and skip unless it equals "sd". Then I read "url" once and return it only if it is `instanceof String`, which also rules out null. Otherwise the loop goes on to the next entry. Using `instanceof String` in place of the cast removes the exception and the null short-circuit in one check. That is simpler than keeping `containsKey` and adding a separate null test plus a try/catch. The old `containsKey("format") && get("format") != null` pair reduces to a single `get` compared with null. For ordinary maps a missing key and a null value both make `get` return null, so that part behaves the same.

I also drop the local variable named `url`, which shadows the `url` field and was only ever null or returned at once. Early `continue`s flatten the nested ifs. The format comparison stays a case-sensitive `equals("sd")`. Loosening it would be a different change with its own risks, and nothing in the code suggests other spellings occur. The order of the search stays the same: the first usable "sd" entry in list order wins, so a list that works today, such as [{format:"hd",url:A},{format:"sd",url:B}], still gives B.

Beyond the method body, several other parts of the file must match. `LinkedHashMap` is no longer referenced, so its import becomes `java.util.Map`. The comment on `transcodes` says only LinkedHashMap instances are read, which would become false. The method's Javadoc describes the ClassCastException and the skip rules, so it needs rewriting to say that entries with a null or non-string url are skipped and the search continues. The file header gets a short clause to match. Public names, the field's type and the method's signature do not change, so the caller that passes `getSDUrl()` into the player intent compiles as before. Callers that read `transcodes` directly are unaffected.

There is one behaviour change a caller could notice. A list whose only "sd" entry has a non-string url now gives null instead of throwing. That is intended, since returning null already signals that no SD stream exists. The caller probably handles null no worse than an uncaught exception, but what the player does with a null url still has to be checked separately.

A test should cover these cases. An "sd" entry with a null url followed by a valid "sd" entry returns the second url. An "sd" entry with a numeric url returns null without throwing. A plain `HashMap` entry is found. Non-map entries, entries without "format" and entries with a null format are skipped. The existing hd-then-sd example still returns the sd url. An empty or null list still returns null.

@@ -1,6 +1,7 @@
 /*
  * Models a video from the API with its owner, counts and a list of transcodes. getSDUrl scans the
- * transcodes for the standard-definition stream. The title methods fall back to the uploader's
+ * transcodes for the standard-definition stream, skipping entries without a usable url. The
+ * title methods fall back to the uploader's
  * name when no title is set.
  */
 package com.mividex.models;
@@ -8,7 +9,7 @@
 import android.content.ContentResolver;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Video extends ApiObject {
     public static final String TYPE = "Video";
@@ -26,8 +27,8 @@
     public String description;
     public String user_name;
     /**
-     * Untyped entries; getSDUrl reads only those that are LinkedHashMap instances, as a JSON
-     * parser produces for objects.
+     * Untyped entries; getSDUrl reads only those that are Map instances, of whatever
+     * implementation a JSON parser or other code produces for objects.
      */
     public ArrayList<Object> transcodes;
     public int length;
@@ -38,31 +39,32 @@
     public String featured;    
     
     /**
-     * Returns the "url" of the first transcode map whose "format" equals "sd". Entries that are
-     * not maps, have no format, or lack a url are skipped. For example,
-     * [{format:"hd",url:A},{format:"sd",url:B}] gives B. It returns null when the list is null,
-     * empty or has no match. A url value that is not a String throws ClassCastException at the
-     * cast.
+     * Returns the "url" of the first transcode map whose "format" equals "sd" and whose "url"
+     * is a String. Entries that are not maps, have no format, or whose url is missing, null or
+     * not a String are skipped and the search continues. For example,
+     * [{format:"hd",url:A},{format:"sd",url:B}] gives B, and
+     * [{format:"sd",url:null},{format:"sd",url:C}] gives C. It returns null when the list is
+     * null, empty or has no usable match.
      */
     public String getSDUrl() {
-        String url = null;
         if (transcodes == null || transcodes.isEmpty()) {
             return null;
         }
         for (Object transcode : transcodes) {
-            if (transcode instanceof LinkedHashMap) {
-                LinkedHashMap<?, ?> transcodeJson = (LinkedHashMap<?, ?>) transcode;
-                if (transcodeJson.containsKey("format") && 
-                    transcodeJson.get("format") != null) {
-                    if ( transcodeJson.get("format").equals("sd") &&
-                        transcodeJson.containsKey("url")) {
-                        url = (String) transcodeJson.get("url");
-                        return url;
-                    }
-                }
+            if (!(transcode instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> transcodeJson = (Map<?, ?>) transcode;
+            Object format = transcodeJson.get("format");
+            if (format == null || !format.equals("sd")) {
+                continue;
+            }
+            Object candidate = transcodeJson.get("url");
+            if (candidate instanceof String) {
+                return (String) candidate;
             }
         }
-        return url;
+        return null;
     }
     
     public String getTitle() {
